Each time a CodeModel is written to a Parcel or rebuilt from one, the PatchProxy checks allocate small objects that are the same on every call: the parameter type lists, and a freshly boxed integer for the flags or the array size. This garbage is produced per model even when PatchProxy supplies nothing. Parcelling should stop creating these repeated objects. Which checks run, their method numbers, the argument values and return types they receive, and the way their results are honoured must all stay as they are.

Apart from describeContents and newArray_aroundBody, the parcel methods of CodeModel all begin the same way: they ask PatchProxy whether it wants to supply the result, and only go on if it does not. To ask, each call builds an array of arguments and an array of parameter types inline. In writeToParcel and newArray the int argument is also boxed with new Integer. All of this is evaluated before PatchProxy.proxy is even entered, so the cost is paid whatever the answer is.

Of those objects, only the argument array really depends on the call. The type arrays hold Parcel.class and Integer.TYPE for writeToParcel, Parcel.class for the two createFromParcel checks, and Integer.TYPE for newArray. These are fixed by the method signatures and can never differ between two calls. Building them again each time is pure repetition, and it sits on the path that runs once per model in either direction.

The boxing is a smaller version of the same thing. The new Integer constructor always creates a distinct object, even for values as common as 0 and 1. Parcel flags are normally one of those two, and array sizes are usually small, so Integer.valueOf can hand back an instance it already holds. It guarantees that for values from -128 to 127, and for anything larger it behaves at worst like the present code.

Take a write with flags equal to 0. Today the call creates a two-element Object array, an Integer holding 0 and a two-element Class array before PatchProxy sees anything. With the type list held once and the flag boxed through valueOf, only the Object array remains on our side. PatchProxy still receives number 12070, the same argument values, the same two types and Void.TYPE, so its decision rests on equal input.

On the reading side, createFromParcel and createFromParcel_aroundBody each make their own check, numbered 12073 and 12071, and a rebuilt model probably passes through both when neither supplies a result. For ten models that means twenty one-element Class arrays today, plus one more and an Integer for a newArray call with size 10. Afterwards all of those come to none. The one-element argument arrays stay, as does whatever PatchProxy allocates internally.

A more aggressive route would be to skip the check altogether while changeQuickRedirect is null. That would save the argument arrays too, but it assumes PatchProxy never does anything useful with a null redirect. I can't take that as given from how these methods use it, and getting it wrong would silently disable a result that is honoured today. I prefer the smaller saving that leaves every check in place.

I also considered reusing the argument arrays and decided against it. They carry the live Parcel, so a shared one would keep a reference to it after the call, and two threads parcelling at once could overwrite each other's arguments. The type arrays have neither problem, since their contents never change once the class is initialised and static final fields publish them safely.

Sharing them does rest on one condition: PatchProxy must only read the type array it is given. That is the natural reading of a parameter described by types, but it still has to be checked in PatchProxy, as must the unlikely case that it compares boxed arguments by identity. I note the read-only expectation beside the arrays, so that nobody later writes into them.

As for where they live, the outer class is the right home, because writeToParcel and the CREATOR methods both need such lists. I leave them package-private instead of private: CREATOR is an anonymous class, and on older class file targets reading a private field of the enclosing class goes through a generated accessor method, which would be a silly thing to introduce while trimming this path. Being static, they also stay out of each model's own state, and Gson, which fills CodeModel from JSON elsewhere in the program, ignores static fields by default. The comment on backup_server calls it the only field declared here, so I make it say instance field.

Nothing that callers rely on moves. The retry interceptor and the two cashier models read code and backup_server from the model, and those stay public strings with the same names. The parcel layout is untouched as well, because only the arguments to the checks are affected. The class comment should mention that the type lists are shared, since that is now a property someone changing a signature needs to know about.

A test should pin down that a model with all six strings set, and another with some of them null, survives a write and a read through CREATOR unchanged, and that newArray returns the requested length for 0, 10 and a size above 127, where boxing may allocate again. If PatchProxy can be substituted in the test setup, it is also worth asserting that each numbered check still receives the types it receives today, because mixing up two of the shared lists is a mistake the compiler would not catch.

@@ -2,7 +2,9 @@
  * Error-code response model that adds backup_server to the inherited response fields and carries
  * them through an Android Parcel. backup_server is written and read first, then code, message,
  * server_message, custom_message and timestamp, in the same order on both sides. CREATOR rebuilds
- * instances and arrays, with each step first letting PatchProxy supply the result.
+ * instances and arrays, with each step first letting PatchProxy supply the result. The parameter
+ * type lists passed to PatchProxy are built once and shared by all calls, so that parcelling a
+ * model does not allocate them again.
  */
 package com.calvalio.base.model;
 
@@ -21,8 +23,27 @@
 public class CodeModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter type lists for the PatchProxy checks below. They are the same for every call, so
+    // one copy of each is kept. Treat them as read-only: all threads share them.
+    // Package-private rather than private, so that CREATOR reads them without an accessor method.
+
     /**
-     * The only field declared here; the other parcelled fields come from BaseResModel.
+     * Parameter types of writeToParcel.
+     */
+    static final Class[] WRITE_TO_PARCEL_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+
+    /**
+     * Parameter types of createFromParcel and createFromParcel_aroundBody.
+     */
+    static final Class[] CREATE_FROM_PARCEL_TYPES = new Class[]{Parcel.class};
+
+    /**
+     * Parameter types of newArray.
+     */
+    static final Class[] NEW_ARRAY_TYPES = new Class[]{Integer.TYPE};
+
+    /**
+     * The only instance field declared here; the other parcelled fields come from BaseResModel.
      */
     public String backup_server;
 
@@ -49,7 +70,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A supported PatchProxy result skips all six writes and returns.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12070, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // The flags are normally 0 or 1, which Integer.valueOf boxes without allocating.
+        if (PatchProxy.proxy(
+                new Object[]{dest, Integer.valueOf(flags)},
+                this, changeQuickRedirect, false, 12070,
+                WRITE_TO_PARCEL_TYPES, Void.TYPE).isSupported) {
             return;
         }
         dest.writeString(backup_server);
@@ -65,7 +90,10 @@
 
         @Override
         public CodeModel createFromParcel(Parcel in) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 12073, new Class[]{Parcel.class}, Object.class);
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{in},
+                    this, changeQuickRedirect, false, 12073,
+                    CREATE_FROM_PARCEL_TYPES, Object.class);
             if (result.isSupported) {
                 return (CodeModel) result.result;
             }
@@ -73,7 +101,10 @@
         }
 
         public CodeModel createFromParcel_aroundBody(Parcel in) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 12071, new Class[]{Parcel.class}, CodeModel.class);
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{in},
+                    this, changeQuickRedirect, false, 12071,
+                    CREATE_FROM_PARCEL_TYPES, CodeModel.class);
             if (result.isSupported) {
                 return (CodeModel) result.result;
             }
@@ -83,7 +114,11 @@
 
         @Override
         public CodeModel[] newArray(int size) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 12072, new Class[]{Integer.TYPE}, Object[].class);
+            // Integer.valueOf reuses its cached instances for sizes up to 127.
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{Integer.valueOf(size)},
+                    this, changeQuickRedirect, false, 12072,
+                    NEW_ARRAY_TYPES, Object[].class);
             if (result.isSupported) {
                 return (CodeModel[]) result.result;
             }
